Resources packed into the client archive can only be read through this loader's getResourceAsStream. Asking the same loader for getResource or getResources on an archived name returns nothing, because only the parent chain is searched. Code that locates resources by URL first, such as image and sound loaders, properties lookups and ServiceLoader-style scans, therefore cannot see anything shipped in the archive. Archived resources should be found by every standard resource lookup on this loader. Each URL handed out should open to the same bytes that getResourceAsStream already returns. Loading from the parent must keep working as it does today.

Today the loader serves archive content in two ways. Classes go through loadClass, which asks `archive.classBytes(name)` and defines the result. Plain resources are handled only in the `getResourceAsStream` override. It first tries `super.getResourceAsStream(name)`, and if that yields nothing it falls back to `this.provider.resources.get(name)`, wrapping the byte array in a `BufferedInputStream` over a `ByteArrayInputStream`. There is no override of `findResource` or `findResources`. The standard `ClassLoader.getResource` asks the parent and then calls `findResource`, whose default returns null, so it never consults the archive.

That asymmetry is the gap. Take an archive holding `config/settings.txt`, which the parent does not have. `getResourceAsStream("config/settings.txt")` returns the bytes today through the fallback. `getResource("config/settings.txt")` returns null, and `getResources` yields an empty enumeration. Any library that resolves a URL first and opens it later sees the resource as missing, even though the loader clearly has it.

The fix that fits `ClassLoader`'s own design is to implement `findResource` and `findResources`, the hooks the base class calls after parent delegation. I considered widening the `getResourceAsStream` override pattern to `getResource` and `getResources` instead. That would only duplicate the delegation order and still leave callers that go through `getSystemResource`-style paths or the base enumeration logic inconsistent. Filling in the find hooks keeps parent-first lookup exactly as the base class does it. The archive is searched only once the parent has come up empty.

A URL needs something that can open it, and archive entries have no file or jar behind them. So the loader gets its own `URLStreamHandler`, an inner class that looks the name up in the current provider when a connection is opened. It returns a small `URLConnection` over the byte array. Resolving at open time rather than capturing the bytes when the URL is built means the handler always reads whatever the provider holds. It also reports a missing entry with `FileNotFoundException`, which is what URL consumers expect. The URLs use a fixed `archive` protocol with an empty host, no port and the resource name as the path after a leading slash. `findResource("config/settings.txt")` therefore returns `archive:/config/settings.txt`. The handler strips that slash again.

The `URL` constructor taking a file splits off anything after `#` as a ref. A resource name containing `#` would otherwise lose its tail, so the handler rebuilds the name from `getFile()` plus the ref when one is present. `getFile()` already carries any `?` part, so such names round-trip too.

Both lookups need the same "bytes for this name, or null" step, so I add a small `archivedResource` helper. Unlike the existing fallback line in `getResourceAsStream`, it returns null when no provider has been set yet. That matters because `getResource` runs before any provider is set too, and today it answers null in that case. An unconditional dereference inside `findResource` would turn that into a NullPointerException. I leave the fallback line in `getResourceAsStream` untouched, so its behaviour with a missing provider stays what it is.

Stream creation is shared through a static `openArchived` helper. `getResourceAsStream`'s own return and the new connection's `getInputStream` then both hand back a `BufferedInputStream` over a `ByteArrayInputStream`. Callers get the same kind of stream whichever path finds the entry. The connection also reports `getContentLength` as the array length, which some consumers use to size buffers.

There is one interaction to get right. With the find hooks in place, `super.getResourceAsStream(name)` itself resolves archived names through `findResource` and the new handler. In the normal case, with the guard from `ResourceArchive.getGuard()` null, the override now gets a non-null stream for an archived name and returns it directly. The fallback is reached only for names that exist nowhere. The bytes are the same as before, so callers see no difference. The guard branch is different: there the override treats whatever the super call returned as a `byte[]`. If `findResource` answered while the guard is set, the branch would receive a stream where it used to receive null, and its result would change. So `findResource` returns null whenever the guard is non-null, and that branch keeps getting exactly what it gets today.

`findResources` is built on `findResource`. It yields a one-element enumeration when the archive has the name and `Collections.emptyEnumeration()` otherwise. The base `getResources` combines that with the parent's results. A name present in both places therefore lists the parent's URLs first and the archive URL after them. The signature uses raw `Enumeration`, matching the raw `Hashtable` and `Class` already used in this class.

If building the URL ever throws `MalformedURLException`, which with a handler supplied should not happen for ordinary names, `findResource` reports it through `Config.report` with the loader's existing error text and returns null. The lookup then degrades to "not found" instead of throwing out of `getResource`.

I leave class loading alone. `loadClass` still defines classes from `classBytes`, and `getResource("foo/Bar.class")` is answered only from the parent and the resources table. Whether class bytes should also appear as resources is a separate question, and the name format `classBytes` expects would have to be checked first.

A test should pin down several things. With a provider whose resources table holds a name absent from the parent, `getResource` returns a non-null URL, and reading it yields exactly the stored bytes. `getResources` for that name contains that URL. A name missing from both the parent and the archive still gives null and an empty enumeration. Before any provider is set, `getResource` on an arbitrary name returns null rather than throwing. A name with a `#` round-trips to the right bytes. `getResourceAsStream` for an archived name still returns the same content as before. Opening a URL whose entry is no longer in the table fails with `FileNotFoundException`.

@@ -2,15 +2,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ClientClassLoader extends ClassLoader {
    private final Hashtable classes = new Hashtable();
    private ResourceArchive provider;
+   private final URLStreamHandler archiveHandler = new ArchiveHandler();
    private static final String[] STRINGS;
+   private static final String ARCHIVE_PROTOCOL = "archive";
 
    static {
       STRINGS = unpack("", new String[3]);
@@ -71,7 +81,36 @@
       }
 
       byte[] bytes = (byte[]) data;
-      return bytes != null ? new BufferedInputStream(new ByteArrayInputStream(bytes)) : null;
+      return bytes != null ? openArchived(bytes) : null;
+   }
+
+   @Override
+   protected final URL findResource(String name) {
+      if (ResourceArchive.getGuard() != null || this.archivedResource(name) == null) {
+         return null;
+      }
+
+      try {
+         return new URL(ARCHIVE_PROTOCOL, "", -1, "/" + name, this.archiveHandler);
+      } catch (MalformedURLException e) {
+         Config.report(e, ErrorCode.INVALID_CLIENT_LOADER.text());
+         return null;
+      }
+   }
+
+   @Override
+   protected final Enumeration findResources(String name) {
+      URL url = this.findResource(name);
+      return url != null ? Collections.enumeration(Collections.singletonList(url)) : Collections.emptyEnumeration();
+   }
+
+   private byte[] archivedResource(String name) {
+      ResourceArchive archive = this.provider;
+      return archive == null ? null : (byte[]) archive.resources.get(name);
+   }
+
+   private static InputStream openArchived(byte[] bytes) {
+      return new BufferedInputStream(new ByteArrayInputStream(bytes));
    }
 
    public final ClassHandle loadClassHandle(String name) throws ClassNotFoundException {
@@ -136,4 +175,46 @@
          throw new ErrorInfo(null, STRINGS[0] + ErrorCode.DOUBLE_CLIENT_LOADERS.text());
       }
    }
+
+   private final class ArchiveHandler extends URLStreamHandler {
+      @Override
+      protected URLConnection openConnection(URL url) throws IOException {
+         String name = url.getFile().substring(1);
+         if (url.getRef() != null) {
+            name = name + "#" + url.getRef();
+         }
+
+         byte[] bytes = ClientClassLoader.this.archivedResource(name);
+         if (bytes == null) {
+            throw new FileNotFoundException(name);
+         }
+
+         return new ArchiveConnection(url, bytes);
+      }
+   }
+
+   private static final class ArchiveConnection extends URLConnection {
+      private final byte[] bytes;
+
+      ArchiveConnection(URL url, byte[] bytes) {
+         super(url);
+         this.bytes = bytes;
+      }
+
+      @Override
+      public void connect() {
+         this.connected = true;
+      }
+
+      @Override
+      public InputStream getInputStream() {
+         this.connect();
+         return openArchived(this.bytes);
+      }
+
+      @Override
+      public int getContentLength() {
+         return this.bytes.length;
+      }
+   }
 }
